When a logged-out user taps the shipping info cell, they are sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to tap again to see delivery info. Delivery info should open by itself once they return logged in. Backing out of login, or coming back to a hidden cell, should open nothing.

A tap on the cell goes through openDeliveryInfo. For a logged-out user that method builds loginIntent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls context.startActivity. Nothing records that the user was on the way to delivery info, so the request ends there. The other branch, for a logged-in user, only runs on a fresh tap. The cell therefore has to remember the interrupted request and notice when the user comes back.

The login screen is started with plain startActivity, so no result comes back. Asking for one would not help this class much, because results go to the activity rather than to a view, and every host would need code to pass them on. A view does hear about its own window, though. The window loses focus when login covers it and regains it on return, so onWindowFocusChanged lets the cell handle this alone. I prefer it to onWindowVisibilityChanged because it also works if the login screen is see-through and the window behind never stops being visible. The home tab fragment keeps calling setData exactly as it does now.

The request must be good for one return only. I clear openAfterLogin at the first focus gain, before looking at the login state. If the user backs out, the flag is gone, and a login made later elsewhere does not open a web view out of nowhere. Checking isLoggedIn there also matters because openDeliveryInfo would otherwise send the user straight back to login. The isShown check covers setData(null) arriving in the meantime, since that hides the cell. A cell detached from the window gets no focus callback, so I drop the request in onDetachedFromWindow; otherwise a reattached cell could act on it much later, for example when a dialog closes.

Take a logged-out tap on the address followed by a successful login. Today the focus gain does nothing and the user sees the home screen again. With the flag true, hasWindowFocus true, isLoggedIn true and the cell shown, openDeliveryInfo runs once and takes the logged-in branch. If the user presses back instead, isLoggedIn is false, so the flag becomes false and nothing opens. An ordinary focus gain with the flag false returns early. The resumed opening calls openDeliveryInfo rather than onClick, so one tap is not tracked twice. If setData delivers new data during login, the newer data is used.

A test should pin down four things: one opening after a successful login, none after backing out, none when the cell is hidden or detached, and no second opening on a later focus gain. It still has to be checked that the login state is already updated when the login screen closes. If it were set later, the user would simply have to tap again, as now. A cell recreated during login also loses the request, which I accept.

@@ -49,6 +49,9 @@
 
     private Context context;
 
+    // True from the moment a logged-out tap opens the login screen until the user comes back.
+    private boolean openAfterLogin;
+
 	public ShippingInfoCell(Context context) {
         super(context);
         initView(context);
@@ -92,6 +95,30 @@
 		else
 			containerView.setVisibility(View.GONE);
 	}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(!hasWindowFocus || !openAfterLogin)
+            return;
+
+        // The request is good for one return only, so backing out of login drops it.
+        openAfterLogin = false;
+
+        // Without the login check, openDeliveryInfo would send the user straight back to login.
+        if(LoginSession.LoginState.isLoggedIn() && isShown())
+            openDeliveryInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell misses the focus change, and must not act on an old tap if it is
+        // attached again later.
+        openAfterLogin = false;
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
@@ -138,6 +165,8 @@
             // REORDER_TO_FRONT brings an existing login activity forward instead of starting
             // another copy of it.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // onWindowFocusChanged picks this up when the user returns from the login screen.
+            openAfterLogin = true;
             context.startActivity(loginIntent);
         } else {
             if (cellData == null)
